When a section has no connection and nothing saved on disk, the user only gets a brief toast. The loading indicator is left running over an empty screen, and there is no obvious way forward. In that case, loading should visibly stop and the no-internet message should stay on screen. Tapping that message should try the download again, and the message should disappear while any web load is running.

The gap is in the last branch of fetchFromDisk. When the disk list is empty and byPassTimestamp is true, the branch calls showConectionFailOptions and writes an error log, and that is all. fetchFromWeb has already made Portada_pbr_main visible before this point, and nothing in the branch hides it again. If the load began with a pull, nothing there clears the refresh spinner either. Once the toast fades, the screen still claims to be loading although no request is running.

I put the two screen states into one private helper, setOfflineMessage, which takes the root view and a boolean. With true, it hides the progress bar, stops the refresh spinner, shows Portada_txt_nointernet and makes that message tappable. With false, it does the reverse for the bar and the message. fetchFromWeb calls it with false in place of its current progress bar line, so a pull to refresh also clears an old message. The call stays ahead of the null check on mFeedUrl, so a missing URL still leaves the bar visible, as it does today. I keep the toast, because the branch that shows saved articles uses it too.

The tap could simply call fetchFromWeb, but I prefer to request the full feed directly with PortadaParser and mDownloadListener. fetchFromWeb compares checksums first, and it probably stores the new checksum before the feed itself has arrived; that still has to be checked. If so, a feed download that failed after its checksum succeeded would look up to date on the next try and lead straight back to the empty disk. With no articles held, a checksum comparison saves nothing anyway.

Take a first launch without a network, where getArticulos returns an empty list and byPassTimestamp is true. Today the result is a toast, a log entry and a progress bar that stays VISIBLE. With the helper, the bar becomes GONE, the message becomes VISIBLE and isRefreshing is false. A tap then sets the bar to VISIBLE and the message to GONE, and starts one feed request. If the disk holds 12 articles instead, the first branch runs and shows them with the toast, exactly as now.

A null root view makes the helper return at once, which covers a download that ends after the view is gone. The message disappears on the tap, so a double tap cannot start two requests. The activities only create the fragment through getInstance and toggle reader mode, so they are unaffected. A test should pin down the visibilities after an empty disk, the single request per tap, and the message returning when that request fails too. The message's wording and its stacking order belong to the layout, so I still need to check that nothing covers it and that the text suits a tappable message.

@@ -328,8 +328,32 @@
     }
 
     /**
+     * Switches between the progress bar and the no-internet message. While offline is true the
+     * refresh spinner is stopped too, and a tap on the message requests the feed again.
+     */
+    private fun setOfflineMessage(rootView: View?, offline: Boolean) {
+        if (rootView == null) return
+        rootView.findViewById<View>(R.id.Portada_pbr_main).visibility =
+            if (offline) View.GONE else View.VISIBLE
+        val message = rootView.findViewById<View>(R.id.Portada_txt_nointernet)
+        message.visibility = if (offline) View.VISIBLE else View.GONE
+        if (offline) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.Portada_swipe_to_refresh).isRefreshing =
+                false
+            message.setOnClickListener {
+                setOfflineMessage(rootView, false)
+                // There are no articles to compare a checksum against, so the full feed is
+                // requested directly.
+                JsonDownloader().parser(PortadaParser())
+                    .async(mFeedUrl, mDownloadListener)
+            }
+        }
+    }
+
+    /**
      * byPassTimestamp true means the caller has already tried the web, so an empty disk ends with
-     * a toast and an error log instead of another web request. With false, an empty disk falls
+     * a toast, an error log and the no-internet message, which offers a retry, instead of another
+     * automatic web request. With false, an empty disk falls
      * through to fetchFromWeb. Any disk list is shown together with the connection toast.
      */
     private fun fetchFromDisk(rootView: View?, byPassTimestamp: Boolean) {
@@ -351,6 +375,7 @@
         } else {
             showConectionFailOptions()
             Log.e(TAG, "($mId) fetchFromDisk() no data available")
+            setOfflineMessage(rootView, true)
         }
     }
 
@@ -359,7 +384,7 @@
         Log.v(TAG, "($mId) fetching from web...")
         // The progress bar shows before the null-URL check, so without a feed URL it stays
         // visible.
-        rootView?.findViewById<View>(R.id.Portada_pbr_main)?.visibility = View.VISIBLE
+        setOfflineMessage(rootView, false)
         if (mFeedUrl == null) return
         // Check the feed checksum first; the full feed is downloaded only when it changed
         val urlChecksum =
